Logging out wipes the login table and leaves a fresh row holding only the language, so the next login screen starts completely blank. Users who sign out and back in have to retype their username every time. Callers should be able to ask for the last username to be kept on logout. The existing one-argument logout must go on clearing everything as it does now.

Today `logOut(String language)` calls `resetTables()`, which deletes every row. It then inserts one row with the given language and empty strings for name, username, email, uid and iduser. Nothing from the previous session survives except what the caller passes back in as the language. A screen that wants to prefill the username after a sign-out has no way to get it: once `logOut` returns, the value is gone. The caller could read `getUserDetails()` first and write the username back afterwards, but no method sets only the username. `updateUser` rewrites all five identity columns, including email, and that column is UNIQUE. So this belongs in the logout itself.

I will add an overload that takes the language and a boolean saying whether to keep the username. The existing `logOut(String language)` becomes a call to it with false. That keeps its behaviour exactly as it is, so the test harness and the unit test that call `logOut("fr")` and expect one row still get that. When the flag is true, the new method reads the username before the reset, using `getUserDetails()[0]`, which is the username slot. `getUserDetails` reads only the first row, matching how the rest of the class treats the table as a single row. It also closes its database just as `resetTables` does, so the open-and-close sequence follows the pattern the class already uses. I prefer a boolean over a username string parameter. With a string, callers would have to fetch the value themselves, and they could pass something that never belonged to the stored session.

There are a few edge cases. On an empty table, `getUserDetails` leaves every entry null. A row inserted by the email-only `addUser` has a NULL username. In both cases I fall back to the empty string the current logout stores, so the fresh row never gains a NULL where it used to hold "". Email is still written as "", so the UNIQUE email column behaves the same as before. It is still the only row after the reset. The username column carries no constraint, so keeping it cannot clash with anything. The header comment of the class says logout keeps just the language. That sentence becomes inaccurate and has to mention the optional username.

Take a row (1, 'n', 'un', 'e', 'u', '7', 'en'). Today `logOut("fr")` leaves one row with username '', language 'fr' and everything else ''. `getUserDetails` then gives {"", "", "", fr, "", ""}. Under the new lines, `logOut("fr")` gives exactly that. `logOut("fr", true)` leaves one row whose username is 'un', so `getUserDetails` returns {un, "", "", fr, "", ""}. If the table is empty, `logOut("fr", true)` gives the same result as `logOut("fr")`.

A test should cover three things. Seed a full row with `addUser`, call the two-argument logout with true, and check that the row count is 1, `getUserDetails()[0]` is the old username and `[3]` is the new language. With false, the username should come back as "". With true on an empty table, the username should be "" rather than null.

@@ -3,7 +3,7 @@
  * inserted by addUser, addUserBegin or logOut, then read back by getUserDetails and changed by the
  * update methods. The update statements have no WHERE clause, so they rewrite every row, while
  * getUserDetails reads only the first row returned. logOut empties the table and leaves one fresh
- * row that keeps just the language.
+ * row that keeps the language and, when asked, the username of the first row.
  */
 package library;
 
@@ -199,6 +199,23 @@
     }
 
     public void logOut(String language) {
+        logOut(language, false);
+    }
+
+    /**
+     * Empties the table and leaves one fresh row holding the language. When keepUsername is
+     * true, the username of the first row is carried over so a login form can be prefilled;
+     * a missing or NULL username is stored as an empty string.
+     * */
+    public void logOut(String language, boolean keepUsername) {
+        String username = "";
+        if (keepUsername) {
+            String kept = getUserDetails()[0];
+            if (kept != null) {
+                username = kept;
+            }
+        }
+
         // Delete All Rows
         resetTables();
 
@@ -207,7 +224,7 @@
         ContentValues values = new ContentValues();
         values.put(KEY_LANGUAGE, language);
         values.put(KEY_NAME, "");
-        values.put(KEY_USERNAME,"");
+        values.put(KEY_USERNAME,username);
         values.put(KEY_EMAIL, "");
         values.put(KEY_UID, "");
         values.put(KEY_IDUSER, "");
